When a user who has already entered a work phone number picks another country, the phone field is reset to the bare calling code and the rest of the number must be typed again. Changing the country should swap only the calling code and keep the number.

onCountryCodeSelected passes country?.countryCode?.toString() to view.updatePhoneNumber and never looks at presenterState. The field therefore ends up holding only the calling code, whatever number was there before. That is right for an empty field, but someone who only wants to correct the country loses the digits already entered.

The state already offers the number through presenterState.phoneNumber, so I build the new text from that: the chosen calling code followed by the national part. Cutting the old calling code off phoneNumberString by hand would mean handling separators and codes of different lengths, which libphonenumber already does. I use getNationalSignificantNumber rather than the numeric nationalNumber field, because the numeric field loses a leading zero that belongs to the number, as in Italian landlines. The new text has to be computed before view.setPhoneNumberFormatterCountry runs. Changing the formatter may make the view report a reformatted number back into presenterState, although that depends on the view and still has to be checked.

Suppose the state holds "+1 415 555 2671" and the user picks a country with calling code 44. Today the view receives "44"; with the change it receives "444155552671". The result has no plus sign or spaces, in line with the bare code the view is given today, so the view's formatting probably copes with it. With an empty field and the same country, the view receives "44" both before and after. A null country still sends null.

If the current text does not parse, phoneNumber is null and only the calling code is sent, so a fragment too short to parse is still dropped. The kept digits may not form a valid number in the new country, but I leave that to validation, since the user can still correct them. Tests should pin down the switch from 1 to 44, a number with a significant leading zero, the empty field and the null country.

@@ -83,8 +83,11 @@
     }
 
     fun onCountryCodeSelected(country: Country?) {
+        // Read from the state before the view is touched, since a new formatter may change the
+        // text that the view reports back.
+        val phoneNumber = phoneNumberForCountry(country)
         view.setPhoneNumberFormatterCountry(country?.iso2)
-        view.updatePhoneNumber(country?.countryCode?.toString())
+        view.updatePhoneNumber(phoneNumber)
         view.setPhoneSelectionToEndWithKeyboard()
     }
 
@@ -157,4 +160,17 @@
                     availableIndustries = emptyList()
                 })
     }
+
+    /**
+     * Puts the calling code of the country in front of the national number already entered. Gives
+     * the calling code alone if the current number does not parse, and null without a country.
+     */
+    private fun phoneNumberForCountry(country: Country?): String? {
+        val countryCode = country?.countryCode?.toString() ?: return null
+        // Unlike nationalNumber, this keeps a leading zero that is part of the number.
+        val nationalNumber = presenterState.phoneNumber?.let {
+            PhoneNumberUtil.getInstance().getNationalSignificantNumber(it)
+        }
+        return countryCode + nationalNumber.orEmpty()
+    }
 }
